When the view of the delivery item tab is destroyed while its item lines are still loading, the old request keeps running. If the tab is then recreated, a second request starts, and a slow answer to the first can arrive last and replace newer rows with older ones. A refusal from the server can also pop up as a toast after the user has left the tab. An answer requested for a view that is gone should neither change the rows nor show a message. Loading in a live view should stay as it is.

The adapter is a property of the fragment, created once, while the request is made each time a view is created. The call returned by outboundDetail is enqueued on the spot and nobody keeps a reference to it. So when the view goes away there is nothing to stop, and the callback goes on to do its work for a screen that no longer exists.

That matters because the callback writes straight into the long-lived adapter. Say the first view asks while the notice holds two item lines, the view is destroyed, and a second view asks after a third line has been entered. If the second answer comes first, setNewData puts three rows on screen. Then the slow first answer arrives, also with code 200, and setNewData puts two rows back. With no refresh control, the user stays on the outdated list until the view is built again. Nothing in the present lines ties an answer to the view that asked for it.

The other branch has the same fault in a different form. If the only request comes back with, say, code 500 and a message after the view has been destroyed, ToastUtils.showShort still shows that message, although the list it refers to is no longer in front of the user. With the request tied to the view, the first example ends with three rows whichever request is slower, and the second ends with no toast.

I want to keep the call in a nullable property and cancel it in onDestroyView. That is the exact counterpart of the place where the request starts, so each view owns at most one request and takes it along when it goes. Cancelling only at the start of the next request would cure the overwritten rows but leave the late toast. Building a fresh adapter per view would also send the stale rows elsewhere, but it would throw away rows that a recreated view can show at once while it waits, and the toast would remain too.

Cancellation does not need a second check inside onResponse. On Android, Retrofit delivers callbacks on the main thread and looks at the cancelled state just before delivery, so an answer that was already received but not yet handed over turns into onFailure. onDestroyView runs on the main thread as well, so the two cannot interleave. onFailure has an empty body, which means a cancelled request ends quietly. Its comment should say so, because anyone who later adds a message there would otherwise show it each time a user leaves the tab early.

One trap is clearing the property from inside the callback once a request has finished. The onFailure of a cancelled first call may run after the second view has stored its own call, and a blind reset to null would then lose the reference to the live request. I therefore clear it only in onDestroyView, right after cancelling. Cancelling a call that has already completed does no harm, so the common case of a finished load needs no special handling.

There is one visible consequence beyond the two faults. Today a late answer can fill the adapter while there is no view, so a recreated view might find rows waiting. After this, those rows come only from the new view's own request, or from an earlier load that completed in time. I think that is right, since the new view asks again anyway. DeliveryNoticeDetailAct creates the fragment through instance with the notice's dnHeaderUid, and that entry point stays untouched.

A test should hold back the first answer, destroy and recreate the view, release the second answer and then the first, and check that the adapter still holds the second set of rows. A further case should destroy the view before a non-200 answer and check that no message appears. Finally, an undisturbed load with code 200 should still fill the rows, and one with another code should still show its message, so that the cancellation cannot reach a view that is alive.

@@ -2,7 +2,8 @@
  * Loads the item lines of one delivery notice and lists them through DeliverDetailAdapter.
  * onViewCreated first attaches the layout manager and adapter, then enqueues outboundDetail with
  * the "id" argument. A 200 response replaces the rows with data.dnDetails, and any other code is
- * shown as a toast.
+ * shown as a toast. The request belongs to the view that made it: onDestroyView cancels it, so an
+ * answer that arrives later neither changes the rows nor shows a message.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.deliver
 
@@ -34,6 +35,15 @@
      */
     private val adapter = DeliverDetailAdapter()
 
+    /**
+     * The request made for the current view, or null while there is no view. The adapter outlives
+     * the view, so a request left running could put older rows over those of a later request.
+     *
+     * Only onDestroyView clears this. The callback of a cancelled request may run after the next
+     * view has stored its own request here, so callbacks must not reset it.
+     */
+    private var detailCall: Call<ResponseBody>? = null
+
     companion object {
         fun instance(id: String): DeliverDetailFragment {
             val fragment = DeliverDetailFragment()
@@ -52,8 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // There is no refresh control, so this request runs once per view creation.
-        ApiStore.create().outboundDetail(requireArguments().getString("id")!!).enqueue(object : Callback<ResponseBody> {
+        // There is no refresh control, so this request runs once per view creation. It is kept so
+        // that it can be cancelled together with the view.
+        val request = ApiStore.create().outboundDetail(requireArguments().getString("id")!!)
+        detailCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // With no body, the early return leaves the list unchanged and shows no message.
                 val bean = JsonUtils.fromJson(response.body()?.string() ?: return, DeliverDetailKt::class.java)
@@ -62,8 +75,19 @@
                 if (bean.code == 200) adapter.setNewData(bean.data.dnDetails) else ToastUtils.showShort(bean.message)
             }
 
-            // Failures leave the list as it was, with no message.
+            // Failures leave the list as it was, with no message. A request cancelled by
+            // onDestroyView also ends here and has to stay silent.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
         })
     }
+
+    /**
+     * Cancels the request of the view that is going away. For a request that has already finished
+     * this has no effect, and the rows it loaded stay in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        detailCall?.cancel()
+        detailCall = null
+        super.onDestroyView()
+    }
 }
